In search results, only the first exact-case match of the keyword is coloured in a class name. A learner who types "java" sees nothing marked in "Java基础班", and later repeats stay plain. Every match should be highlighted regardless of case, so the reason for each result is clear.

In search mode the bind code calls indexOf once with the stored keyword and puts a single ForegroundColorSpan at the index it returns. That call is case-sensitive and stops at the first hit, which causes both gaps: a keyword typed in another case returns -1 and leaves the name uncoloured, and a second occurrence is never looked for. Class names can mix Latin and Chinese text, so a case difference is an easy thing for a learner to run into.

I keep the existing indexOf approach, pass ignoreCase, and repeat the search from the end of each match until it returns -1. A regular expression could do the same, but the keyword is free user text and would need escaping. Lowercasing both strings first is also possible, but it can change a string's length in some scripts and shift the offsets, whereas the ignoreCase comparison works on the name itself. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

For the name "Java基础与java进阶" and the keyword "JAVA", the present code gets -1 and colours nothing. With the change, spans cover 0 to 4 and 7 to 11, end exclusive. With the keyword "java" the present code colours only 7 to 11, and the new code colours both places. A name with one exact match, such as "Java基础班" with "基础", still gets its one span from 4 to 6.

The emptiness check now matters more: an empty keyword matches without moving the search forward, so the loop would never end if it were entered. The check already sends that case to the plain-text branch, and its comment should say why it has to stay. Tests should pin down the mixed-case pair, a repeated keyword, an absent keyword and an empty one. TiKuFragmentRecommend passes false for both flags, so it probably never reaches this code.

@@ -2,7 +2,7 @@
  * Binds class-package list items into rows inflated from item_recent_class_list, using getData and
  * context from BaseRecyclerViewAdapter. Each bind fills the name, a type icon, up to three tag
  * labels, a price range and a click handler that forwards the row position to onItemClickListener.
- * In search mode the stored search keyword is highlighted in the name. Outside search mode the
+ * In search mode all matches of the stored keyword, in any case, are highlighted. Outside it the
  * first row may get a top margin. Every view is looked up by id on each bind, and each visibility
  * is set explicitly so recycled rows carry no state from earlier items.
  */
@@ -52,19 +52,23 @@
 
         if (isFromSearch) {
             val searchKey = SpUtils.getSearchKeyWord()
-            // indexOf is case-sensitive and finds only the first match. For name "Java基础班" and key
-            // "基础" it returns 4, so the span covers characters 4 up to 6, exclusive.
-            val index = itemBean.name.indexOf(searchKey)
+            // Every match is highlighted, ignoring case. For name "Java基础与java进阶" and key "JAVA"
+            // the spans cover characters 0 up to 4 and 7 up to 11, exclusive.
+            var index = itemBean.name.indexOf(searchKey, ignoreCase = true)
             // indexOf returns 0 for an empty key, so the emptiness check sends that case to the
-            // plain-text branch instead of creating a zero-length span.
+            // plain-text branch. The loop below would never advance on an empty key.
             if (index >= 0 && !TextUtils.isEmpty(searchKey)) {
                 SpannableString(itemBean.name).apply {
-                    setSpan(
-                        ForegroundColorSpan(CommonUtils.getColor(com.cylavia.core.R.color.Yellow)),
-                        index,
-                        index + searchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    while (index >= 0) {
+                        // Setting the same span object again would move it, so each match gets its own.
+                        setSpan(
+                            ForegroundColorSpan(CommonUtils.getColor(com.cylavia.core.R.color.Yellow)),
+                            index,
+                            index + searchKey.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        index = itemBean.name.indexOf(searchKey, index + searchKey.length, ignoreCase = true)
+                    }
                     holder.itemView.findViewById<TextView>(R.id.tv_real_name).text = this
                 }
             } else {
